The image picker always opens on the album list, so a caller that just wants the user's latest photos still forces an extra tap into the right folder first. For flows like "attach a recent photo" that is needless friction. I want callers to be able to ask, through an optional boolean intent extra named "openLatest", for the picker to go straight to the photo grid of the folder holding the newest image once scanning finishes. The album list should still be filled and reachable from the title button. Callers that don't pass the extra should see no difference.

The picker's first screen is decided by the scan thread in getImages. When the MediaStore query finishes, the thread sends a single ALBUM_SHOW message carrying the found list. On the main thread, mHandler adds that list to mImageFloders and calls showAlbumView. The handler also has a PHOTO_SHOW case that would open a folder's grid through getMaxAlbum, but nothing sends that message. There is no way for a caller to skip the album list, even though the scan already knows which folder holds the most recent image.

That knowledge comes from the query order. It is sorted by DATE_MODIFIED descending, and folders are appended to found in cursor order, skipping any whose list() returns null. So found.get(0) is the folder of the newest image among folders that could be read. It is the same folder the thread records in mImgDir.

The option is read in onCreate from a "openLatest" extra with getBoolean and a default of false, and stored in a field. getImages runs later in onCreate and starts the thread there, so the thread sees the value without extra synchronisation. The existing code already assumes getExtras() is non-null, because it reads "limit" the same way. I am not adding a separate guard for that.

The obvious route is to send PHOTO_SHOW and let the existing case call getMaxAlbum, but I don't want to rely on it. getMaxAlbum lists mImgDir without the extension filter and takes the first entry as the cover, so that entry may not be an image. It also throws if the folder is now empty. It reads mImgDir on the main thread, and showPhotoView overwrites that field whenever the user opens an album, so a tap that lands between the two messages would change the result. Instead, the scan puts found.get(0) itself into msg.obj. The PHOTO_SHOW case opens that ImageFloder when one is present and falls back to getMaxAlbum otherwise, so the old path keeps its meaning for any obj-less message. showPhotoView already re-lists the folder with the jpg/png/jpeg filter, so the grid contents come out right either way.

The PHOTO_SHOW message is sent right after ALBUM_SHOW. The handler processes them in order: mImageFloders is filled and the album view set up first, then the grid replaces it. The album list is therefore populated when the user presses the title's submit button, which calls showAlbumView. If found is empty, no PHOTO_SHOW is sent and the empty album list stays as today. If external storage is not mounted, getImages returns before the thread starts, and nothing changes there either. onBackPressed already calls removeCallbacksAndMessages(null), which drops a pending PHOTO_SHOW too. Its comment only speaks of ALBUM_SHOW, so I will reword it to cover both messages.

Here is an example. A caller passes limit 21, currentIndex 5 and openLatest true, and the newest image is in /sdcard/DCIM/Camera. Today the user lands on the album list titled "请选择相册" and has to tap the Camera album. With the option, the list is filled and then the grid of that folder opens. Its title is "Camera", because setDir stores "/Camera" and showPhotoView strips the slash. The confirm label reads "确认", and selecting three images still turns it into "确定(3/16)". The same call without the extra behaves exactly as now, because the field stays false and only ALBUM_SHOW is sent.

Suppose instead the first cursor row's folder cannot be listed. found then starts with the next readable folder, and that is what opens. This is consistent with which folder the scan records in mImgDir.

A test should pin down four things. With the extra absent, the album list is the visible view after the scan. With it true and images present, the grid is visible, its title matches the newest image's folder, and pressing the title's submit button shows a non-empty album list. With it true and no images, the album list stays. A back press right after the scan leaves no view change pending.

@@ -67,6 +67,13 @@
      */
     private int tipsLayoutId = 0;
 
+    /**
+     * Set from the optional "openLatest" extra. When true, the photo grid of the folder holding
+     * the most recently modified image is opened once the scan finishes, instead of stopping at
+     * the album list.
+     */
+    private boolean openLatestAlbum = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,8 @@
         limit = getIntent().getExtras().getInt("limit");
         int start = getIntent().getExtras().getInt("currentIndex");
         maxQty = limit - start;
+        // Missing by default, which keeps the album list as the first screen.
+        openLatestAlbum = getIntent().getExtras().getBoolean("openLatest", false);
 
         mGridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         albumRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -147,8 +156,13 @@
                     showAlbumView();
                     break;
                 case PHOTO_SHOW:
-                    // Opens the folder recorded in mImgDir as an album, built by getMaxAlbum.
-                    showPhotoView(getMaxAlbum());
+                    // The scan passes the folder to open; without one, the folder recorded in
+                    // mImgDir is opened as an album built by getMaxAlbum.
+                    if (msg.obj instanceof ImageFloder) {
+                        showPhotoView((ImageFloder) msg.obj);
+                    } else {
+                        showPhotoView(getMaxAlbum());
+                    }
                     break;
             }
         }
@@ -203,8 +217,8 @@
 
     @Override
     public void onBackPressed() {
-        // Drops a pending ALBUM_SHOW so the album list is not touched after leaving; the scan
-        // thread itself keeps running to its end.
+        // Drops a pending ALBUM_SHOW or PHOTO_SHOW so neither view is touched after leaving; the
+        // scan thread itself keeps running to its end.
         mHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
@@ -427,6 +441,16 @@
                 // main thread.
                 msg.obj = found;
                 mHandler.sendMessage(msg);
+
+                // The cursor is sorted by DATE_MODIFIED descending, so the first folder found
+                // holds the newest readable image. Sent after ALBUM_SHOW, so the album list is
+                // filled first and stays reachable through the title's submit button.
+                if (openLatestAlbum && !found.isEmpty()) {
+                    Message photoMsg = Message.obtain();
+                    photoMsg.what = PHOTO_SHOW;
+                    photoMsg.obj = found.get(0);
+                    mHandler.sendMessage(photoMsg);
+                }
             }
         }).start();
 
